On the national-team medal card, a one-line description first appears left-aligned and jumps to the centre about a tenth of a second after binding. If the text has no layout by then, it stays left for good, because rebinding the same text skips the check. A description that starts or stops wrapping when the card's width changes also keeps its old alignment.

The description should have the right alignment the first time it is drawn: centred when it takes exactly one line, left-aligned otherwise. It should stay right through recycling, rebinding and width changes. Nothing else on the card should change.

The alignment of the description depends on how many lines the text takes, and that is only known once the text has a layout. The present code deals with this by guessing a time. It sets left gravity, sets the text, and posts a runnable that looks at the line count 100 ms later and switches to centred if the count is exactly 1. Every weakness here comes from using a clock where the real condition is that the text has been laid out.

The first effect is plain to see in the code. On a normal bind the card is probably drawn well before 100 ms pass, so a short description is painted on the left and then moves. While someone scrolls, this happens on each holder that receives a different description, because each of those binds restores left gravity first.

The second effect is rarer but lasts longer. If the view has no layout when the runnable fires, getLineCount returns 0, the comparison with 1 fails, and the text stays left. The runnable is posted only inside the branch for an empty or different text, so rebinding the same description does not give it another chance. A one-line description can then stay left-aligned for as long as that holder keeps showing it.

The third effect comes from the same branch. It treats unchanged text as unchanged alignment, but the line count also depends on width. Take a description that fits on one line in a wide card and needs two lines in a narrow one. It is centred at the wide size. When the card is laid out narrow and bound again with the same text, the condition is false, nothing is recomputed, and two wrapped lines stay centred. In the other direction, a description that stops wrapping stays on the left.

What I want is for the decision to follow the layout itself. Android's View offers OnLayoutChangeListener, which is called at the end of a layout pass and therefore before that frame is drawn. Changing horizontal gravity at that point makes the TextView rebuild its text layout at the same width and invalidate itself. It does not need another measure pass, so doing it from the listener is safe. The line count does not depend on gravity, so the decision cannot feed back into itself.

The listener alone is not quite enough. When new text is set on a TextView whose size does not need to change, the view can rebuild its internal layout straight away and only invalidate, without asking for a layout pass. A recycled holder that goes from a one-line to a two-line description inside a view of fixed height could then keep the centred gravity. So the alignment also has to be applied right after setText, whenever a layout already exists. If there is none, a layout pass is still to come and the listener handles it.

Together these two triggers cover the cases. A recycled view may build its first layout against an old width, so the immediate decision can be provisional, but the pass that brings the new width runs the same rule again before drawing. Between setText and that pass the view may still hold the previous card's gravity, which does no harm because no frame is drawn in between. That is also why left gravity no longer has to be restored before the text is set: the rule always writes one of the two values.

I considered keeping the runnable and shortening the delay, or using a plain post. Either makes the jump shorter, but both still rest on an assumption about when layout happens, and neither reacts to a later width change. A one-shot pre-draw listener would fix the first frame, but it would have to be registered again for each bind and would still miss a later resize. Measuring the text by hand before showing it would mean copying the view's width, padding and text settings into the calculation, which is easy to get subtly wrong.

The listener belongs to the view, not to one bind, so it should be registered once when the ViewHolder is constructed. Registering it in bindView would add another listener every time the holder is reused. Its state is just the TextView, so I put the rule and the text setting in a small nested class held by the holder. The holder's public view fields keep their names and types. CNTeamMedalModel creates the item with new CNTeamMedalItem(this), and that constructor is not affected.

The constructor will now dereference medalItemName, where before it only stored it. The present bind already calls getText on that field without a check, so a layout lacking the view would fail at bind time anyway. If some other code builds this ViewHolder from a different layout, that would need checking, but it is probably only created for this card.

I keep the skip for unchanged text, since setting the same string again would only cost another text layout. The present extra test for an empty old text exists so that a fresh view goes through the branch. It becomes unnecessary: a fresh view with a real description differs from the empty string, and if both are empty there is nothing to align. A null description never equals the view's empty text, so it still goes to setText as it does today and shows as empty.

With concrete values, binding "Gold" to a fresh view today gives left gravity, a first frame on the left, and centring after 100 ms provided the count is 1 by then. With the new rule, setText leaves the view without a layout, the first layout pass reports 1 line, and gravity becomes CENTER_HORIZONTAL before anything is drawn. Binding "Gold" again changes nothing in either case. If that holder is then reused for a description that wraps to two lines, the count is 2 and gravity goes to LEFT in the same frame as the new text.

The rule itself stays as it is today: exactly 1 line is centred, and any other count is left-aligned. I keep it as a separate static method taking a line count, so a plain test can pin 1 to CENTER_HORIZONTAL and both 2 and 3 to LEFT without a laid-out view.

The view behaviour needs a test that can measure and lay out a TextView. It should check that a short text is centred straight after the first layout with no time passing, that a longer text on the same holder goes left, and that laying out the same text at a narrower width moves it from centred to left and back again when widened. A case where the view's height is fixed and the text changes without a layout pass is worth its own check, because it is the one the listener would miss alone. The class comment and the holder's comment should also say where the alignment now comes from.

@@ -5,9 +5,14 @@
  * view whose state depends on the data, because a recycled holder may still carry a previous
  * card's state. The two report helpers tag the card and share button with element ids and params,
  * and with page params built from the model's matchId.
+ *
+ * The description is centered when it takes exactly one line and left-aligned otherwise. That
+ * depends on the laid-out text, so it is decided by DescriptionAligner from the text layout and
+ * not from the data in bindView.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -95,28 +100,9 @@
                 .setCacheEnabled(true)
                 .execute();
 
-        // Text and gravity are reset only when the view is empty or holds a different description,
-        // so rebinding the same text keeps the centering it already got. For example, binding
-        // "Gold" to a fresh view goes left, then centered once laid out; binding "Gold" again
-        // changes nothing.
-        String oldItemName = viewHolder.medalItemName.getText().toString();
-        if (TextUtils.isEmpty(oldItemName) || !TextUtils.equals(oldItemName, mModel.mOriginData.desc)) {
-            // Left gravity is restored before new text is set, so a view centered for a previous
-            // one-line description starts left-aligned and stays so if the new text wraps.
-            viewHolder.medalItemName.setGravity(Gravity.LEFT);
-            viewHolder.medalItemName.setText(mModel.mOriginData.desc);
-            // Once laid out, a single-line description is centered
-            viewHolder.medalItemName.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The line count is checked 100 ms after setText rather than straight away;
-                    // only a result of exactly 1 switches to centered.
-                    if (viewHolder.medalItemName != null && viewHolder.medalItemName.getLineCount() == 1) {
-                        viewHolder.medalItemName.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                }
-            }, 100);
-        }
+        // Only the text is handed over here. The aligner picks the gravity before the text is
+        // drawn, so a gravity left by a previous card needs no reset of its own.
+        viewHolder.descriptionAligner.setDescription(mModel.mOriginData.desc);
 
         // Labels are built only for a non-null, non-empty decorList; otherwise the view is hidden
         // so a recycled holder shows no stale labels.
@@ -204,7 +190,8 @@
 
 
     /**
-     * Each view is looked up once in the constructor and reused on every bind.
+     * Each view is looked up once in the constructor and reused on every bind. The description's
+     * layout listener is registered there too, so reusing the holder never adds a second one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,6 +205,9 @@
         public View shareBtnView;
 
         public View contentContainer;
+
+        // Sets the text of medalItemName and keeps its gravity matched to its line count.
+        final DescriptionAligner descriptionAligner;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -226,10 +216,66 @@
             medalTeamName = itemView.findViewById(R.id.medal_team_name);
             medalLevelImg = itemView.findViewById(R.id.medal_level_img);
             medalItemName = itemView.findViewById(R.id.medal_item_name);
+            descriptionAligner = new DescriptionAligner(medalItemName);
+            medalItemName.addOnLayoutChangeListener(descriptionAligner);
             // The label view field is bound to the medal_poster_label_view id.
             medalMarkLabelView = itemView.findViewById(R.id.medal_poster_label_view);
             shareBtnView = itemView.findViewById(R.id.share_btn);
             contentContainer = itemView.findViewById(R.id.medal_content_container);
         }
     }
+
+    /**
+     * Aligns the description by the number of lines it takes. There are two triggers: every layout
+     * pass of the view, which covers the first display and later width changes, and every new
+     * text, which covers a text change that leaves the view's size alone and so may bring no
+     * layout pass. Both run before the next frame is drawn.
+     */
+    static class DescriptionAligner implements View.OnLayoutChangeListener {
+
+        private final TextView descriptionTv;
+
+        DescriptionAligner(TextView descriptionTv) {
+            this.descriptionTv = descriptionTv;
+        }
+
+        /**
+         * Shows the description. The same text is not set again; its alignment is already right
+         * and is still rechecked on each layout pass.
+         */
+        void setDescription(CharSequence desc) {
+            if (TextUtils.equals(descriptionTv.getText(), desc)) {
+                return;
+            }
+            descriptionTv.setText(desc);
+            align();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: the line count can change while they stay the same.
+            align();
+        }
+
+        /**
+         * Applies the gravity for the current line count. Setting the gravity the view already has
+         * is harmless, so repeated layout passes need no check here.
+         */
+        private void align() {
+            Layout layout = descriptionTv.getLayout();
+            if (layout == null) {
+                // The text has not been laid out yet; onLayoutChange follows once it has.
+                return;
+            }
+            descriptionTv.setGravity(gravityForLineCount(layout.getLineCount()));
+        }
+
+        /**
+         * Exactly one line is centered; any other count is left-aligned.
+         */
+        static int gravityForLineCount(int lineCount) {
+            return lineCount == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        }
+    }
 }
